Every time a player wants to join a LAN game, the Join dialog opens with an empty field, so the host's Wi-Fi IP has to be typed again digit by digit on a phone keypad, even when the same friends meet on the same network every evening. The Join dialog should remember the host addresses that were used recently, fill in the latest one, and let the player pick one of the others with a single tap. A first-time player should still see the same empty field as today.

Today the Join branch of showLanSetup builds a fresh EditText with a single-line phone input type and the hint "Host IP, e.g. 192.168.1.20", wraps it in an AlertDialog whose view is only that field, and the Connect button trims the text and passes it straight to lanJoin before opening the lobby. Nothing about the address survives the dialog. The next time the player opens LAN setup, the field is empty again. In practice a group of phones on a home network keeps the same host phone and usually the same DHCP lease, so the address typed last time is very likely the right one again. Retyping something like 192.168.1.20 with the phone keypad is slow and easy to get wrong, and a typo only shows up as a failed connection in the lobby.

The cause is simply that the activity keeps no state for LAN addresses between launches. The other fields of the class (lanHandler, lanDialog, lanPoll, lanLoaded) hold runtime state only. The activity already writes one file of its own into getFilesDir, the assets-v2.ready marker, but that is a one-byte flag for the asset copy and has nothing to do with networking, so I do not want to overload it.

I will keep a short list of recent host addresses in the app's private shared preferences. Shared preferences are inherited from the Android Context the activity already is, so no new library comes in and no new type has to be imported; getSharedPreferences with MODE_PRIVATE can be called directly. A dedicated preferences file named "lan" with one key, "recentHosts", keeps this apart from anything SDL or the native side might store. The value is the addresses joined by newlines, newest first, capped at three entries. Three is enough to cover a couple of regular hosts without turning the dialog into a long list.

I considered storing just the last address, which would be the smallest change, but the dialog can show a few choices at almost no cost, and a group that alternates between two host phones would otherwise keep overwriting the one slot. I also considered a separate list dialog before the input dialog, but that adds a step for the common case. Instead the Join dialog's view becomes a vertical LinearLayout, the same kind the lobby already builds, holding the EditText and, below it, one TextView per recent address reading "Recent: " followed by the address. Tapping one fills the field and moves the cursor to the end; it does not connect by itself, so the player can still edit the address or press Cancel. The newest address is filled in up front and the cursor is placed after it, so the common case becomes a single tap on Connect.

Two small helpers carry the storage. recentHosts reads the stored string, returns an empty list when the key is missing, splits on newlines and drops empty pieces, stopping at the limit so a larger stored list can never blow up the dialog. rememberHost ignores an empty address, removes any earlier copy of the same address, puts the new one at the front, trims the list to the limit and writes it back with apply so the UI thread is not blocked on disk. I build the joined string with a StringBuilder rather than String.join, because String.join needs a newer API level than this activity otherwise relies on.

An address containing a newline would corrupt the stored format. With a single-line phone field and trim it is unlikely, but rememberHost refuses such a value rather than trusting that. Nothing else changes about what reaches native code: Connect still trims the text and passes it to lanJoin unchecked, so the existing comment about that stays true. The address is remembered just before lanJoin is called, which means a typo is remembered too. I accept that, because whether the join works is only known later from lanStatus inside the lobby, and a wrong entry falls out of the list after three newer joins or can simply be corrected in the field.

For example, on a fresh install with nothing stored, recentHosts returns an empty list, the field stays empty with the same hint as today, and no "Recent:" rows appear, so the first-run dialog looks exactly as it does now. If the player then connects to "192.168.1.20", the key holds "192.168.1.20", and the next Join dialog opens with 192.168.1.20 already in the field and one row "Recent: 192.168.1.20".

A second example shows the ordering. After joining 192.168.1.20, then 192.168.1.31, then 192.168.1.20 again, the present code has stored nothing and shows an empty field each time. With the new helpers the list after the third join is "192.168.1.20" followed by "192.168.1.31", because the repeated address is moved to the front rather than duplicated. A fourth distinct address such as 192.168.1.44 after one more would push the oldest one out once the list passes three.

The host side is untouched: the Host button still calls lanHost and opens the lobby, and the lobby, polling and lifecycle code do not change. showLanSetup still posts to the UI thread and still checks isFinishing and isDestroyed first, so callers that invoke it from a worker thread, as the existing tests do with a background thread calling activity.showLanSetup, keep working; the preference read happens inside that UI runnable, after the lifecycle check. The class comment at the top describes the LAN dialogs, so I will add a sentence there that the Join dialog offers recently used host addresses, kept in shared preferences.

Imports grow by java.util.ArrayList and java.util.List for the helpers' return type and working list, placed around the existing java.util.Enumeration import in alphabetical order. The fields section gets the preference file name, the key and the limit as private constants next to lanLoaded, with a short comment describing the stored format so anyone touching it later knows it is newest first and newline separated.

A test should pin down that a first Join dialog shows an empty field, that pressing Connect with an address stores it under the "recentHosts" key in the "lan" preferences, that a second Join dialog opens with that address filled in, and that repeating an address moves it to the front without duplicating it while a fourth distinct address drops the oldest. It is also worth checking that pressing Connect on an empty field stores nothing, so the list never gains blank rows.

@@ -5,7 +5,8 @@
  * UI thread. Choosing Host or Join calls lanHost or lanJoin, then showLanLobby polls lanStatus
  * every 200 ms on the main looper until it reports PLAYING. The lanHandler, lanPoll and lanDialog
  * fields are shared between the lobby and the lifecycle callbacks, which cancel LAN activity on
- * pause and stop polling and dismiss the dialog on destroy.
+ * pause and stop polling and dismiss the dialog on destroy. The Join dialog offers the host
+ * addresses used most recently, kept in the app's shared preferences.
  */
 package com.alsaro.deadbabiesx;
 
@@ -25,7 +26,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.libsdl.app.SDLActivity;
 
@@ -42,6 +45,13 @@
      * after LAN setup has been used at least once.
      */
     private boolean lanLoaded = false;
+    /**
+     * Preferences file and key that remember host addresses entered in the Join dialog, newest
+     * first, one per line, at most LAN_RECENT_LIMIT of them.
+     */
+    private static final String LAN_PREFS = "lan";
+    private static final String LAN_RECENT_HOSTS = "recentHosts";
+    private static final int LAN_RECENT_LIMIT = 3;
 
     @Override
     protected String[] getLibraries()
@@ -99,12 +109,34 @@
                     input.setSingleLine(true);
                     input.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
                     input.setHint("Host IP, e.g. 192.168.1.20");
+                    // The newest remembered address is filled in; older ones are offered below.
+                    final List<String> recent = recentHosts();
+                    if (!recent.isEmpty()) {
+                        input.setText(recent.get(0));
+                        input.setSelection(input.getText().length());
+                    }
+                    LinearLayout joinLayout = new LinearLayout(this);
+                    joinLayout.setOrientation(LinearLayout.VERTICAL);
+                    joinLayout.addView(input);
+                    for (String recentHost : recent) {
+                        final TextView choice = new TextView(this);
+                        choice.setPadding(24, 16, 24, 16);
+                        choice.setTextSize(17);
+                        choice.setText("Recent: " + recentHost);
+                        choice.setOnClickListener(v -> {
+                            input.setText(recentHost);
+                            input.setSelection(input.getText().length());
+                        });
+                        joinLayout.addView(choice);
+                    }
                     new AlertDialog.Builder(this)
                         .setTitle("Join LAN game")
-                        .setView(input)
+                        .setView(joinLayout)
                         .setPositiveButton("Connect", (dialog2, id2) -> {
                             // The trimmed text is passed to native code without further checks.
-                            lanJoin(input.getText().toString().trim());
+                            String host = input.getText().toString().trim();
+                            rememberHost(host);
+                            lanJoin(host);
                             showLanLobby(false);
                         })
                         .setNegativeButton("Cancel", null)
@@ -113,6 +145,41 @@
                 .setNegativeButton("Cancel", null)
                 .show();
         });
+    }
+
+    private List<String> recentHosts()
+    {
+        List<String> hosts = new ArrayList<>();
+        String stored = getSharedPreferences(LAN_PREFS, MODE_PRIVATE)
+            .getString(LAN_RECENT_HOSTS, null);
+        if (stored == null)
+            return hosts;
+        for (String host : stored.split("\n")) {
+            if (!host.isEmpty() && hosts.size() < LAN_RECENT_LIMIT)
+                hosts.add(host);
+        }
+        return hosts;
+    }
+
+    private void rememberHost(String host)
+    {
+        // Blank entries and line breaks would break the one-address-per-line format.
+        if (host.isEmpty() || host.indexOf('\n') >= 0)
+            return;
+        List<String> hosts = recentHosts();
+        hosts.remove(host);
+        hosts.add(0, host);
+        while (hosts.size() > LAN_RECENT_LIMIT)
+            hosts.remove(hosts.size() - 1);
+        StringBuilder joined = new StringBuilder();
+        for (String entry : hosts) {
+            if (joined.length() > 0)
+                joined.append('\n');
+            joined.append(entry);
+        }
+        getSharedPreferences(LAN_PREFS, MODE_PRIVATE).edit()
+            .putString(LAN_RECENT_HOSTS, joined.toString())
+            .apply();
     }
 
     private String wifiAddresses()
